Saving a clause that has no valid, invalid, create or update date puts the word null in quotes where a date belongs, on both insert and update. That is not a date, so an open-ended clause probably cannot be saved, or saved again after loading. A missing date should be stored as SQL NULL. Real dates and all other columns should be written as they are today.

Both write statements build their date values the same way as their text values: an opening quote, the result of quote, a closing quote. When the getter returns null, quote returns null too, and string concatenation turns that into the four letters null between the quotes. For a text column that is a poor value but a storable one. For ValidDate, InvalidDate, CreateTime and UpdateTime the database has to convert the literal to a date itself, and 'null' cannot be converted. The likely result is a failed statement, where a clause without an end date should simply have an empty InvalidDate.

There is a second way to the same literal. The reads in this class probably hand a missing date back as the string null and not as a Java null, so loading a clause and then updating it would send that word straight back. Checking only for a Java null would fix a freshly built object and still leave the load-then-update case broken. I therefore treat both forms as no date. The comparison is exact, because lower-case null is what concatenation produces. Changing what the reads return would be the other route, but callers may depend on that text, so I handle it on the write side.

Take a clause with ValidDate 2024-01-01 and InvalidDate null. Today the insert contains '2024-01-01' followed by 'null'. With the new helper it contains '2024-01-01' followed by the bare keyword NULL. In the update, the same object gives InvalidDate = 'null' today and InvalidDate = NULL afterwards. If InvalidDate holds the string null, the output is the same in both cases. A real date still goes through quote and comes out with exactly the characters it has now, and an empty string still becomes two single quotes, since I have no reason to reinterpret it here.

I do not want to change quote itself. It returns only the inner text, and every text column wraps that in its own quotes, so returning the keyword from there would just give 'NULL'. Moving the quotes inside it would touch every column and change what is stored for CreatorCode, UpdaterCode, Remark and the others. A small helper that owns the whole literal, used only by the four date columns in each statement, keeps the change to the values that cannot be converted. The comment on the insert says all columns are written as quoted literals, which stops being true, so it has to change as well.

BLPrpDclause calls insert both with and without a pool, and the signatures stay as they are. What a caller notices is that a missing date becomes NULL; if a column forbids NULL the statement still fails, only for a clearer reason. A test should capture the statement text handed to the pool for insert and for update, with each date as a Java null, as the string null and as a real date, and check that a null Remark still comes out as 'null'.

@@ -36,9 +36,21 @@
   }
 
   /**
-   * Writes all fourteen columns as quoted string literals in the same order as the column list, so
-   * the database must convert the date and time texts itself. The caller's pool decides whether
-   * this runs inside a transaction.
+   * Gives the complete SQL value for a date or time column: the quoted literal, or the keyword
+   * NULL when there is no date. The reads in this class turn a SQL NULL date into the text null,
+   * so that text counts as no date too.
+   */
+  private static String dateLiteral(String value) {
+    if (value == null || "null".equals(value)) {
+      return "NULL";
+    }
+    return "'" + quote(value) + "'";
+  }
+
+  /**
+   * Writes all fourteen columns in the same order as the column list, as quoted string literals
+   * except that a missing date or time becomes SQL NULL. The database must convert the date and
+   * time texts itself. The caller's pool decides whether this runs inside a transaction.
    */
   public void insert(DbPool dbpool) throws Exception {
     String strSQL = " Insert Into PrpDclause"
@@ -50,12 +62,12 @@
         + "," + "'" + quote(this.getContext()) + "'"
         + "," + "'" + quote(this.getNewClauseCode()) + "'"
         + "," + "'" + quote(this.getValidStatus()) + "'"
-        + "," + "'" + quote(this.getValidDate()) + "'"
-        + "," + "'" + quote(this.getInvalidDate()) + "'"
+        + "," + dateLiteral(this.getValidDate())
+        + "," + dateLiteral(this.getInvalidDate())
         + "," + "'" + quote(this.getCreatorCode()) + "'"
-        + "," + "'" + quote(this.getCreateTime()) + "'"
+        + "," + dateLiteral(this.getCreateTime())
         + "," + "'" + quote(this.getUpdaterCode()) + "'"
-        + "," + "'" + quote(this.getUpdateTime()) + "'"
+        + "," + dateLiteral(this.getUpdateTime())
         + "," + "'" + quote(this.getRemark()) + "'"
         + "," + "'" + quote(this.getFlag()) + "'"
         + ")";
@@ -134,12 +146,12 @@
         + "," + " Context = " + "'" + quote(this.getContext()) + "'"
         + "," + " NewClauseCode = " + "'" + quote(this.getNewClauseCode()) + "'"
         + "," + " ValidStatus = " + "'" + quote(this.getValidStatus()) + "'"
-        + "," + " ValidDate = " + "'" + quote(this.getValidDate()) + "'"
-        + "," + " InvalidDate = " + "'" + quote(this.getInvalidDate()) + "'"
+        + "," + " ValidDate = " + dateLiteral(this.getValidDate())
+        + "," + " InvalidDate = " + dateLiteral(this.getInvalidDate())
         + "," + " CreatorCode = " + "'" + quote(this.getCreatorCode()) + "'"
-        + "," + " CreateTime = " + "'" + quote(this.getCreateTime()) + "'"
+        + "," + " CreateTime = " + dateLiteral(this.getCreateTime())
         + "," + " UpdaterCode = " + "'" + quote(this.getUpdaterCode()) + "'"
-        + "," + " UpdateTime = " + "'" + quote(this.getUpdateTime()) + "'"
+        + "," + " UpdateTime = " + dateLiteral(this.getUpdateTime())
         + "," + " Remark = " + "'" + quote(this.getRemark()) + "'"
         + "," + " Flag = " + "'" + quote(this.getFlag()) + "'"
 
